On the recalls and bulletins lists, a user who wants to look up or pass on an NHTSA number has to retype it from the row. Long-pressing a row should copy its NHTSA number and confirm that it was copied. A row without a number should copy nothing.

When a row's holder is built, it only looks up its text labels; nothing there listens for touches. Long-pressing a recall whose NhtsaCampaignNumber is "20V123000" therefore does nothing today, and the user has to type out an identifier that is easy to get wrong. The gesture belongs on the whole row, since a single label is a small target.

I attach the listener in the ViewHolder constructor, next to the lookups, so it is set once per holder and not again on every bind. Holders get recycled, so the listener must not remember a row; it asks for getAdapterPosition() at the moment of the press and reads the JSON through getItem. I prefer that to taking the text from a label, because a label can carry a caption or placeholder while the JSON value is just the number. Making the labels selectable is another route, but it leaves the user dragging handles around a short string. The program builds one adapter for recalls with true and another for bulletins with false, so isRecall picks the key: NhtsaCampaignNumber for recalls, NhtsaItemNumber for bulletins.

Two cases must copy nothing. A row that is being removed can report NO_POSITION, and a record may have an empty number. Both return false, so the press counts as unhandled and whatever is on the clipboard stays. With "20V123000" the clipboard receives exactly that text, a toast reads "20V123000 copied", and the listener returns true. With "" there is no clipboard write and no toast. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones would otherwise give no feedback.

The constructor signature stays the same, so both places that create the adapter get the gesture without changes. A test should pin down the copied text in each mode, the untouched clipboard for an empty number, and that a recycled holder copies the number of the row it currently displays. It still has to be checked that no child view in the row layout consumes the long press first.

@@ -8,12 +8,15 @@
  */
 package com.belbefen.dealerpeak.appraisals.appraisals_new.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -225,6 +228,25 @@
             this.txtLable5 = (TextView) itemView.findViewById(R.id.txtLable5);
             this.txtLable6 = (TextView) itemView.findViewById(R.id.txtLable6);
             this.txtLable7 = (TextView) itemView.findViewById(R.id.txtLable7);
+
+            // Long-pressing a row copies its NHTSA number; a row without one copies nothing.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String number = DeskingUtils.GetJSONValue(getItem(position), isRecall ? "NhtsaCampaignNumber" : "NhtsaItemNumber");
+                    if (number.equalsIgnoreCase("")) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("NHTSA number", number));
+                    Toast.makeText(context, number + " copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
